The downloader writes straight into the final download path. The target file is truncated as soon as the transfer starts. If the connection breaks, the app is left with a half-written file where the previous good copy used to be, and the caller only hears `failed()`.

A transfer can also stop short of the announced length without any exception. In that case neither `finished()` nor `failed()` is ever called, so the caller waits forever.

The download path should only ever hold a complete file. A failed or short transfer should leave any earlier file untouched, and it should always be reported as a failure.

Today `doInBackground` opens a `FileOutputStream` on `new File(downloadPath)` and lets `progressEntity.writeTo(out)` stream the body into it. Opening the stream truncates whatever was already at that path before a single byte arrives. When the transfer throws an `IOException` partway, the catch block calls `listener.failed()`, but the file on disk now holds only the first part of the body. Any previous complete copy is gone.

The transfer listener also calls `listener.finished()` from inside `writeTo`, the moment `fileLength - num` reaches zero. That is before the output stream is closed, so the caller is told the file is ready while it may not yet be fully flushed. The opposite case is also unhandled. If the content length is known but the stream ends early without an exception, `num` never equals `fileLength`. No `finished()` is sent, and since nothing threw, no `failed()` either. The caller is never told.

I want the body to go to a sibling file first: the download path plus a `.part` suffix, kept in a small constant. Only after the stream is closed and the byte count checks out does that file get renamed onto `downloadPath`. Because the partial file sits in the same directory, the rename stays on one filesystem. On Android's Linux base, `File.renameTo` probably replaces an existing target in one step. If the rename reports failure, I treat that as an `IOException` like any other.

I considered deleting the target on failure instead. That would still destroy a good earlier copy and gives no way back, so writing aside and moving into place is the better fit. I also considered an option to keep the old direct-write behaviour. However, nothing in the program seems to want a truncated file, so I keep the change unconditional.

To know whether the transfer was complete, the anonymous `TransferListener` records the last `num` it saw in a one-element `long` array, since the inner class can only capture effectively final locals. The listener keeps calling `listener.progress(num, fileLength)` for every count that differs from `fileLength`, exactly as now, but it no longer calls `finished()`. After the inner try-with-resources closes the stream, I check two things. If `fileLength >= 0` and the recorded count differs, I throw an `IOException` naming both numbers. Otherwise the file is moved. Any `IOException` from writing, the check or the rename passes through a local catch that deletes the partial file and rethrows. The outer catch then prints the trace and calls `failed()` as before. `listener.finished()` is called once, after a successful move, for both known and unknown lengths. That replaces the separate `fileLength < 0` branch. The non-200 status check still throws before any file is touched.

Take a length of 30000 written in 10000-byte chunks. Today the listener gets `progress(10000)`, `progress(20000)` and then `finished()` from within `writeTo`, with the bytes going straight into the target. With the change, it gets `progress(10000)` and `progress(20000)`, and then `finished()` once the `.part` file is closed and renamed onto the target. Now suppose the body ends after 20000 bytes without an error. Today the target holds 20000 bytes and neither callback fires. With the change, the check throws, the `.part` file is deleted, the earlier target stays as it was, and `failed()` is called.

For edge cases, an empty body with a length of 0 never triggers `transferred`. The recorded count stays 0, matches, and the empty file is moved into place before `finished()`. Previously that case also sent nothing. With an unknown length, any amount written counts as complete, as before. A stale `.part` file left by a killed process is simply overwritten by the next `FileOutputStream`.

The class comment says the wrapper turns byte counts into progress and finished calls, which stops being true. I rewrite it to describe the partial file and that `finished` follows the move. Callers keep the same setters and the same three callbacks, all still on the background thread.

A test should pin down that a short or failing body leaves a pre-existing target byte-for-byte unchanged, with no `.part` file remaining. It should also check that `finished()` is only observed once the target has the full length.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL into one local file as an AsyncTask, using an Apache HTTP POST. It reports the
  * outcome through a DownloadListener. setDownloadPath, setDownloadUrl and setProgressListener must
- * be called before execute, because doInBackground reads all three. The ProgressHttpEntity wrapper
- * turns byte counts into progress and finished calls, and every callback runs on the background
- * thread.
+ * be called before execute, because doInBackground reads all three. The body is written to a
+ * sibling file with a .part suffix and moved onto the download path only once it is complete, so a
+ * failed or cut-short transfer never leaves a truncated file there. The ProgressHttpEntity wrapper
+ * turns byte counts into progress calls, finished follows the move, and every callback runs on the
+ * background thread.
  */
 package com.eltefen.codebhak.init;
 
@@ -21,6 +23,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class FileDownloader extends AsyncTask<String, Integer, String> {
+
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private String downloadPath = null;
     private String downloadUrl = null;
@@ -50,26 +54,37 @@
             final HttpEntity originalEntity = response.getEntity();
 
             final long fileLength = originalEntity.getContentLength();
+            final long[] received = {0};
             HttpEntity progressEntity = new ProgressHttpEntity(
                     new ProgressHttpEntity.TransferListener() {
                         @Override
                         public void transferred(long num) {
+                            received[0] = num;
                             // With a length of 30000 written in 10000-byte chunks, the listener
-                            // gets progress(10000), progress(20000) and then finished().
-                            if(( fileLength - num) == 0){
-                                listener.finished();
-                            }else
+                            // gets progress(10000) and progress(20000); finished() follows once
+                            // the file has been moved into place.
+                            if(( fileLength - num) != 0)
                                 listener.progress(num, fileLength);
                         }
                     }, originalEntity);
 
 
-            try (FileOutputStream out = new FileOutputStream(new File(downloadPath))) {
-                progressEntity.writeTo(out);
+            File target = new File(downloadPath);
+            File partial = new File(downloadPath + PARTIAL_SUFFIX);
+            try {
+                try (FileOutputStream out = new FileOutputStream(partial)) {
+                    progressEntity.writeTo(out);
+                }
+                // Without a content length the end of the transfer is the end of the file
+                if (fileLength >= 0 && received[0] != fileLength)
+                    throw new IOException("Received " + received[0] + " of " + fileLength + " bytes");
+                if (!partial.renameTo(target))
+                    throw new IOException("Cannot move " + partial + " to " + target);
+            } catch (IOException e) {
+                partial.delete();
+                throw e;
             }
-            // Without a content length the end of the transfer is the end of the file
-            if (fileLength < 0)
-                listener.finished();
+            listener.finished();
         } catch (IOException e) {
             e.printStackTrace();
             listener.failed();
